When something goes wrong on the password-reset screen, the user ends up stuck. A code request that fails still locks the send-code button for the full 60-second countdown. A submit that fails the input checks leaves the submit button unclickable. A reset request that fails on the network closes the screen as if the password had been changed.

Failures and rejections should leave the screen usable. A failed code request should free the send-code button straight away. A rejected or failed submit should keep the screen open and let the user submit again.

The send-code listener calls time.start() before it fires the worker thread. The comment there says this is on purpose: the button locks even when the request fails. When getMsgCode throws, the thread posts an empty TEL_CODE_MESSAGE_WHAT message. freshActivityView then closes the waiting box and shows login_network_faile, but it never touches the timer. The countdown keeps ticking, onTick keeps the button gray and unclickable, and nothing can be retried until onFinish runs a minute later. No code is on its way at that point, so the wait protects nothing.

A similar gap follows a reply that arrives but holds no usable code. freshActivityView parses msg.obj, ignores the result and re-enables submit. If the reply has no "data" object, the submit handler later fails in getJSONObject and shows a message. By then the user has waited on the countdown for a code that was never sent. I want a reply without a "data" object handled as a failed request: show the network message, cancel the timer and give the button back. I check with optJSONObject("data"), which returns null both when the key is missing and when its value is not an object. That matches the two cases where the submit handler's getJSONObject would throw. If the reply fails to parse, I handle it the same way.

To give the button back I need the same four calls onFinish makes today: the "重新获取短信验证码" text, clickable true, white text and green background. I move them into a private restoreSendCodeButton so onFinish and the failure path share one definition. A small stopCodeCountdown calls time.cancel() and then restores the button. The timer is started on the main thread, and the failure message is handled there too. So after cancel no later onTick should gray the button out again. The comments beside time.start() and in the code thread's catch block no longer hold and need rewording.

The submit handler calls setEventViewDisClickable(submitBtn) as its very first statement, before any check. Judging by its name and by freshActivityView calling submitBtn.setClickable(true) afterwards, it probably makes the button unclickable. Every early exit in the handler leaves it that way: an empty phone, an empty or mismatched password, a missing code reply, a wrong code, or a JSONException. Take an empty phone field: today the user sees login_tel_msg_isnull and then cannot tap submit again. The button only comes back if a code reply happens to arrive.

I could add submitBtn.setClickable(true) to each of those seven exits. That is easy to forget the next time a check is added. The handler itself suggests a better spot: disable the button only once every check has passed, right before openWaitingBox and the reset thread. Rejected input then never locks it. The double-tap protection stays where it matters, while a request is in flight.

The reset thread is the other half. On success it posts what 15 with the server's string. On ClientProtocolException, IOException or JSONException it posts an empty what 0. freshActivityView sends everything that is not TEL_CODE_MESSAGE_WHAT into one branch. There it casts msg.obj to String and calls finish() when StringUtils.isEmpty(result). A failure carries a null obj, which isEmpty presumably treats as empty. So a lost connection closes the screen exactly like a successful reset. The user leaves believing the password has changed when it has not.

I give the two message codes names, RESET_PWD_MESSAGE_WHAT for 15 and RESET_PWD_FAILED_WHAT for 0, and use them in the thread. The values stay the same and nothing outside this class sees them. freshActivityView gains a branch for RESET_PWD_FAILED_WHAT. It closes the waiting box, shows login_network_faile, re-enables submit and does not finish. This relies on TEL_CODE_MESSAGE_WHAT being something other than 0, which is probably true already, since the current comment describes 0 as landing in the reset branch. The comment at the top of freshActivityView has to describe the new routing.

When the reset reply is a non-empty string, the screen shows it as the server's message but leaves submit disabled. Since submit is now disabled only while a request runs, I re-enable it there as well. The user can then fix the input and try again. An empty reply still calls finish(), so a successful reset behaves exactly as before.

I keep the rest of the flow as it is. The submit checks, their messages and their order stay. So do the MD5 of the new password and the arguments to resetPwd. The submitBtn.setClickable(true) after a successful code reply also stays, which keeps a screen that starts with submit disabled working. msgCodeData is still overwritten whenever getMsgCode returns, even with a reply that has no "data" object. A second request that throws therefore leaves an earlier code in place, and the phone comparison in submit still guards against a changed number.

Two examples show the difference. Say getMsgCode throws an IOException. Today the button shows a count such as "59秒后可重新发送" after the network message and stays locked until the countdown ends. Afterwards the message appears and the button immediately reads "重新获取短信验证码" in green and accepts a tap. Now say resetPwd throws during submit. Today the waiting box closes and the activity finishes. Afterwards the box closes, login_network_faile is shown, the screen stays and submit can be tapped again.

A test should cover four things. A submit with an empty phone leaves reset_submit clickable. A failed code request leaves reset_getmsg clickable with the resend text, and so does a reply without "data". A what-0 reset message keeps the activity open, while an empty string reply still finishes it. A reset that passes all checks should still find submit unclickable while the request runs.

@@ -54,6 +54,10 @@
 	 * disabled.
 	 */
 	private TimeCount time;
+	/** Handler what for a reply from resetPwd. */
+	private static final int RESET_PWD_MESSAGE_WHAT = 15;
+	/** Handler what for a resetPwd request that failed before any reply arrived. */
+	private static final int RESET_PWD_FAILED_WHAT = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +106,8 @@
 							getString(R.string.login_tel_msg_isnull));
 					return false;
 				} else {
-					// Started before the request, so the button is locked even when the request
-					// fails.
+					// Started before the request, so the button locks at once. freshActivityView
+					// stops it again if the request fails.
 					time.start();
 					new Thread(new Runnable() {
 						public void run() {
@@ -118,7 +122,7 @@
 							} catch (ClientProtocolException e) {
 								e.printStackTrace();
 								// An empty message carries a null obj, which freshActivityView
-								// reports as a network failure.
+								// reports as a network failure before freeing the button.
 								handler.sendEmptyMessage(HandlerMessageUtil.TEL_CODE_MESSAGE_WHAT);
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -136,9 +140,6 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Runs before any check, so it happens even when validation below stops the
-				// submit.
-				setEventViewDisClickable(submitBtn);
 				String tel = telEditor.getText().toString();
 				if (StringUtils.isEmpty(tel)) {
 					ActivityUtil.show(ResetpwdActivity.this,
@@ -188,8 +189,12 @@
 										getString(R.string.validate_code_msg_isnull));
 								return;
 							}
-							// The waiting box is closed in freshActivityView's reset branch once a
-							// reply arrives.
+							// Disabled only now that every check has passed, so rejected input
+							// leaves submit usable. freshActivityView enables it again when the
+							// reset fails or is refused.
+							setEventViewDisClickable(submitBtn);
+							// The waiting box is closed in freshActivityView once a reply or a
+							// failure arrives.
 							openWaitingBox(ResetpwdActivity.this, getResources()
 									.getString(R.string.login_reset_pwd_msg));
 							new Thread(new Runnable() {
@@ -209,21 +214,20 @@
 														.toLowerCase());
 										Message msg = new Message();
 										msg.obj = result;
-										// 15: password reset reply
-										msg.what = 15;
+										msg.what = RESET_PWD_MESSAGE_WHAT;
 										msg.setTarget(handler);
 										handler.sendMessage(msg);
 									} catch (ClientProtocolException e) {
 										e.printStackTrace();
-										// Posts what 0 with a null obj, which freshActivityView
-										// routes to its reset-reply branch.
-										handler.sendEmptyMessage(0);
+										// freshActivityView reports this as a network failure
+										// and keeps the screen open.
+										handler.sendEmptyMessage(RESET_PWD_FAILED_WHAT);
 									} catch (IOException e) {
 										e.printStackTrace();
-										handler.sendEmptyMessage(0);
+										handler.sendEmptyMessage(RESET_PWD_FAILED_WHAT);
 									} catch (JSONException e) {
 										e.printStackTrace();
-										handler.sendEmptyMessage(0);
+										handler.sendEmptyMessage(RESET_PWD_FAILED_WHAT);
 									}
 								}
 							}).start();
@@ -274,10 +278,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			sendCodeBtn.setText("重新获取短信验证码");
-			sendCodeBtn.setClickable(true);
-			sendCodeBtn.setTextColor(getResources().getColor(R.color.color_white));
-			sendCodeBtn.setBackgroundColor(getResources().getColor(R.color.color_green));
+			restoreSendCodeButton();
 		}
 
 		@Override
@@ -290,32 +291,66 @@
 		}
 	}
 
+	/**
+	 * Stops the countdown early and gives the send-code button back, for a code request that
+	 * failed or was answered without a code, so the user can ask again at once.
+	 */
+	private void stopCodeCountdown() {
+		time.cancel();
+		restoreSendCodeButton();
+	}
+
+	/**
+	 * Restores the send-code button's text, colours and clickability.
+	 */
+	private void restoreSendCodeButton() {
+		sendCodeBtn.setText("重新获取短信验证码");
+		sendCodeBtn.setClickable(true);
+		sendCodeBtn.setTextColor(getResources().getColor(R.color.color_white));
+		sendCodeBtn.setBackgroundColor(getResources().getColor(R.color.color_green));
+	}
+
 	@Override
 	protected void freshActivityView(Message msg) {
-		// Any other what value, including 15 and 0, is treated as a reset reply.
+		// RESET_PWD_FAILED_WHAT marks a reset request that got no reply. Any other what value,
+		// including RESET_PWD_MESSAGE_WHAT, is treated as a reset reply.
 		if (msg.what == HandlerMessageUtil.TEL_CODE_MESSAGE_WHAT) {
 			if (msg.obj == null) {
 				closeWaitingBox();
 				ActivityUtil.show(this, getString(R.string.login_network_faile));
+				stopCodeCountdown();
 			} else {
 				try {
-					// The parsed object is not used further. A parse failure is only logged, and
-					// submit is still re-enabled.
+					// A reply without a "data" object holds no code that submit could check
+					// against, so it counts as a failed request too.
 					JSONObject result = new JSONObject(msg.obj.toString());
+					if (result.optJSONObject("data") == null) {
+						ActivityUtil.show(this, getString(R.string.login_network_faile));
+						stopCodeCountdown();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ActivityUtil.show(this, getString(R.string.login_network_faile));
+					stopCodeCountdown();
 				}
 				submitBtn.setClickable(true);
 			}
+		} else if (msg.what == RESET_PWD_FAILED_WHAT) {
+			// The request failed before any reply, so the password is unchanged and the screen
+			// stays open for another try.
+			closeWaitingBox();
+			ActivityUtil.show(this, getString(R.string.login_network_faile));
+			submitBtn.setClickable(true);
 		} else {
-			// Reset replies carry a String obj, or null when the request failed.
+			// Reset replies carry a String obj.
 			String result=(String) msg.obj;
 			if (StringUtils.isEmpty(result)) {
 				// An empty result closes the screen. Any other text is shown to the user as the
-				// server's message.
+				// server's message, and submit is offered again.
 				finish();
 			}else{
 				ActivityUtil.show(this, result);
+				submitBtn.setClickable(true);
 			}
 			closeWaitingBox();
 		}
